Fields wide enough to hold raw values of about fifteen or more digits can decode to a rounded real value, so scaling it back yields a different raw number. Decoded values should keep enough digits to recover the raw value; results for shorter raw values must stay unchanged.

The unscale method divides the raw value by the scaling factor under MathContext.DECIMAL64, which keeps sixteen significant digits however long the raw value is. The comment above the division promises an exact result, and for the short raw values it mentions that holds. It stops holding once the quotient needs more than sixteen digits. With scaling 100, raw 12345678901234567 should give 123456789012345.67 but gives 123456789012345.7, and multiplying by 100 again gives 12345678901234570. That value fits in 54 bits, so it takes a wide field to reach it, but the loss is silent.

The precision has to follow the length of the raw value. Dividing without any context is no option, because a quotient such as 1 divided by 2.55 never terminates and BigDecimal throws an ArithmeticException. Moving to DECIMAL128 would only push the limit further out and would also lengthen every non-terminating result that is returned today. I prefer to take the larger of the DECIMAL64 precision and the raw digit count plus two. Two spare digits are enough: rounding then shifts the rescaled number by at most 0.05, so rounding to the nearest integer returns the original raw value. One spare digit would allow a shift of up to 0.5, which is too close to the tie.

For the example above the precision becomes nineteen, the quotient is exactly 123456789012345.67, and scaling it back restores the raw number. Raw 255 with scaling 2.55 still gives 100, and raw 1 with 2.55 still gives 0.3921568627450980, because up to fourteen raw digits the precision stays at sixteen. Keeping the DECIMAL64 rounding mode matters for the same reason. The comment also needs correcting, since a non-terminating quotient is never exact.

The factory passes in the scaling from its limits object. If that factor were itself rounded for a very wide field, the extra digits could show a value slightly past the maximum, so that still has to be checked. Tests should pin the seventeen-digit case, a long raw value with scaling 2.55 that survives the round trip, and the two short cases with their present digits.

@@ -22,6 +22,13 @@
      * value will be 100 times smaller than the actual value.
      */
     private final BigDecimal scaling;
+
+    /**
+     * Number of digits kept beyond those of the 'raw' value when it is divided
+     * by the scaling factor. With two of them, scaling the quotient again and
+     * rounding it to the nearest integer always gives the same 'raw' value.
+     */
+    private static final int GUARD_DIGITS = 2;
     
     /**
      * Package-private constructor, instantiation is demanded to the
@@ -98,10 +105,13 @@
 
     private BigDecimal unscale(BigDecimal value, BigDecimal step)
     {
-        // The quotient is computed in decimal, so the result is exact. For example,
-        // raw 123 with scaling 100 gives exactly 1.23, and raw 255 with scaling 2.55 gives 100,
-        // not 1E+2. The step argument is not used.
-        return new BigDecimal(value.divide(scaling, MathContext.DECIMAL64).toPlainString());
+        // The quotient is computed in decimal, with a precision that grows with the raw value, so
+        // that long raw values are not rounded away. For example, raw 123 with scaling 100 gives
+        // exactly 1.23, and raw 255 with scaling 2.55 gives 100, not 1E+2. Quotients that do not
+        // terminate are rounded. The step argument is not used.
+        int precision = Math.max(MathContext.DECIMAL64.getPrecision(), value.precision() + GUARD_DIGITS);
+        MathContext context = new MathContext(precision, MathContext.DECIMAL64.getRoundingMode());
+        return new BigDecimal(value.divide(scaling, context).toPlainString());
     }
 
     @Override
